The singleton factory can only forget everything at once. To rebuild a single class, for example with other constructor arguments or a different proxy handler, every other cached instance has to be dropped too. Callers need a way to discard one class's cached object and proxy and leave the rest alone.

Both caches are keyed on the class name. The argument overload of getInstance and getProxyInstance return whatever was stored first. The arguments or handler of later calls are ignored, as the inline comments say. The only way out today is releaseCache. It clears both maps completely, so shared objects such as the WorkThreadPoolParameter instance are rebuilt on their next request. That happens even when only one unrelated class needed refreshing.

I want a public static releaseInstance(Class<?> clazz). It removes that class's name from proxyCache and from cache, and returns whether either map actually held something. The boolean lets a caller tell a real release from a no-op. I am not changing getInstance to key on its arguments. That would alter what existing callers get and silently create several "singletons" per class.

Locking matters here. Collections.synchronizedMap uses the wrapper itself as its mutex, and getInstance does its get-then-put inside synchronized (cache) on that same wrapper. So a remove cannot slip between the lookup and the put of a concurrent creator. It either runs before, and the creator builds a fresh object, or after, and removes the object just built. As with releaseCache, objects already handed out stay in use. I keep the same null checks releaseCache uses for the two maps. I also extend the class header comment so the per-class release is described next to the rest of the factory's behaviour. The Javadoc says explicitly that both the plain and the proxy entry go. A test should cover three things: other classes survive, the return value is false for a class never requested, and a later request builds a different object.

Example: getInstance(Foo.class, {String.class}, {"a"}) stores a Foo built with "a". A later call with "b" still returns that object. Today only releaseCache changes that, and it also drops every other entry. With the new method, releaseInstance(Foo.class) returns true, the next call with "b" builds a new Foo, and the cached WorkThreadPoolParameter is untouched. Calling releaseInstance(Bar.class) for a class never requested returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Hands out one shared instance per class, keyed by its fully qualified name, and creates it
  * through ProtoFactory on the first request. Plain objects and proxies live in two separate
  * synchronized maps. Each lookup-and-create runs under a lock on its map, so concurrent first
- * callers receive the same object.
+ * callers receive the same object. A single class can also be dropped from both maps without
+ * clearing the instances of any other class.
  */
 package com.zenmelin.service.base;
 
@@ -136,4 +137,24 @@
 		}
 	}
 
+	/**
+	 * 释放給定類的緩存实例<br>
+	 * <br>
+	 * 同時移除該類名称的普通实例與代理实例，其他類的緩存不受影響
+	 *
+	 * @param clazz 需要释放緩存的類
+	 * @return 如果緩存中確實存在該類的实例或代理实例則返回true
+	 */
+	public static boolean releaseInstance(Class<?> clazz) {
+		boolean removed = false;
+		if (proxyCache != null) {
+			removed = proxyCache.remove(clazz.getName()) != null;
+		}
+
+		if (cache != null) {
+			removed = cache.remove(clazz.getName()) != null || removed;
+		}
+		return removed;
+	}
+
 }
